Edit mode on the collection screen goes wrong when the user switches tabs by tapping the tab strip instead of swiping. Only a drag ends edit mode today, so after a tab tap the delete bar stays on screen over the other page. Cancel and "全部删除" then act on the page now showing rather than the one being edited. A user who started editing news can wipe their video collection without ever opening it, and the news page keeps its selection state. Any page change should end edit mode and reset the page that was being edited.

Edit mode on this screen has no flag of its own. It is on while news_write is hidden and item_layout is shown. Every handler that ends it works out which adapter to reset by asking the pager for its current item through getViewPagerPos. That holds up only while the page cannot change underneath edit mode. The one guard against a change is in onPageScrollStateChanged, which calls setCouseldAll when the state becomes SCROLL_STATE_DRAGGING. The comment there relies on getCurrentItem still returning the page being left at that moment.

A drag is not the only way the page changes. The TabLayout is wired with setupWithViewPager, so tapping a tab moves the pager programmatically. That move probably never passes through the dragging state: it goes straight to settling, and onPageSelected fires with the new position. onPageSelected is empty today. So after a tab tap the bar stays visible and news_write stays hidden, and getViewPagerPos now answers with the other page.

Here is a concrete run under the present lines. On the news tab the user taps edit, and getLayoutVis is not VISIBLE, so news_write goes GONE, item_layout goes VISIBLE and the news adapter gets startToRight. The user then taps the video tab. onPageSelected(1) does nothing, so the bar remains. If the user now taps 全部删除, getViewPagerPos returns 1 and the handler calls videoFragment.goneBg(), then setVisWriteTV. The news adapter never gets cleadImg. The video page gets its delete-all path even though openALL was never called on it, and goneBg probably clears the video collection view. If the user taps cancel instead, the handler calls cloesdALL on the video adapter, which was never opened, and again leaves the news adapter alone. The confirmation dialog's positive button has the same branching and would behave the same way if it were shown.

The root problem is that "which page is in edit mode" is derived from "which page is current", and those two can differ. A fix that only adds a setCouseldAll call to onPageSelected would not work. When onPageSelected runs, getCurrentItem already returns the new position, so setCouseldAll would reset the wrong adapter: it would call cloesdALL on the video page and leave the news checkboxes in place. I need to record the page at the moment edit mode starts and use that record everywhere edit mode is ended.

So I will add one int field, editPage, that is -1 while not editing and holds 0 or 1 while editing. The edit click handler sets it in exactly the places where it hides news_write. On the news page that is inside the getLayoutVis check, so a tap that changes nothing still records nothing. On the video page it is set before openALL, next to the bar swap. If openALL throws, the existing behaviour keeps the screen in edit mode, and the recorded page must agree with that.

The visibility of news_write stays the source of truth for whether edit mode is on. I considered switching every check to editPage, but setVisWriteTV and setCouseldAll already gate on news_write's visibility, and the field comments describe that contract. Keeping it means editPage only answers "which page", never "whether". That keeps the change small and leaves the news fragment's callback working unchanged, since it still goes through setVisWriteTV.

Clearing the record has to happen wherever edit mode ends. setVisWriteTV is the common exit for delete-all, the dialog, setCouseldAll and the news fragment's doSomeThing callback, so it resets editPage to -1 inside its existing visibility check. The cancel handler is the exception: it restores the two views directly so that a throwing reset still leaves edit mode. There I read editPage into a local, clear the field, and then branch on the local. The order of view restore before adapter reset stays as it is.

The cancel handler, the delete-all handler, the dialog's positive button and setCouseldAll all switch from getViewPagerPos() to the recorded page. Their branches otherwise stay identical. The news branch of delete-all still calls setVisLayout only when deleteAll returns true. The video branch of cancel keeps its try/catch, and the video branch of setCouseldAll keeps its null check. getViewPagerPos remains for the edit button, which is the one place where the current page is exactly what is wanted.

onPageSelected gains the missing guard. When the selected position differs from editPage, it calls setCouseldAll. setCouseldAll already returns immediately if news_write is visible, so outside edit mode editPage is -1, the comparison is true, and nothing happens. That matters during setViewPager, which calls setCurrentItem(1) and then setCurrentItem(0) after the listener is already registered. Both selections arrive while news_write is visible and are ignored, just as they are today.

A drag still cancels at SCROLL_STATE_DRAGGING exactly as now. When a drag from news to video starts, setCouseldAll runs with editPage 0, calls cleadImg and ends edit mode through setVisWriteTV, which sets editPage to -1. The later onPageSelected(1) then finds news_write visible and does nothing. The net effect for swipes is unchanged, but the comment there must now say that the recorded page is what gets reset rather than getCurrentItem.

Here is the tab-tap run under the new lines. Editing starts on news, so editPage is 0. Tapping the video tab fires onPageSelected(1). Since 1 differs from 0 and news_write is hidden, setCouseldAll calls cleadImg on the news adapter and then setVisWriteTV, which hides item_layout, shows news_write and clears editPage. The 全部删除 button is no longer reachable on the wrong page, and the news selection is cleared. If editing starts on video (editPage 1) and the user taps the news tab, onPageSelected(0) leads to setCouseldAll. That passes the null check and calls cloesdALL on the video adapter, not cleadImg on news.

There is one edge to think through: a tab tap on the tab that is already selected. The pager probably does not fire onPageSelected when the position does not change. Even if it did, the position would equal editPage and the guard would skip it, so edit mode survives. Another edge is whether editPage can be set while news_write is visible. Every place that shows news_write either goes through setVisWriteTV or is the cancel handler, and both clear the field, so the two stay in step.

The class header comment currently says that entering edit mode, cancelling, deleting all, starting a swipe and the news fragment's callback each branch on viewPager.getCurrentItem(), and that statement becomes false. I will rewrite that part to say that entering edit mode records the page, that ending it resets the recorded page, and that any page change ends it. The setCouseldAll and onPageSelected comments will mention the tab-tap path too.

A test should drive the activity into edit mode on the news page, then select tab 1 through the TabLayout rather than a swipe. It should assert that news_write is visible again, that item_layout is gone, and that the news adapter was reset. A second case should start edit mode on the video tab, which the existing videoTab helper makes reachable. It should select tab 0 and check that the video list is closed rather than the news list being touched. A third case should confirm that a plain drag still ends edit mode the same way it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows collected items on a two-page tabbed pager, with the news fragment at index 0 and the
- * video fragment at index 1, and runs one edit mode shared by both pages. Edit mode has no flag of
- * its own: it is on while news_write is hidden and the item_layout bar is shown. Entering it,
- * cancelling, deleting all, starting a swipe and the news fragment's callback each branch on
- * viewPager.getCurrentItem() to reach the right page's adapter. Cancelling, deleting all and the
- * callback end it through setVisWriteTV. initData needs the views that initView binds, and it
+ * video fragment at index 1, and runs one edit mode shared by both pages. Edit mode is on while
+ * news_write is hidden and the item_layout bar is shown. Entering it records the current page in
+ * editPage; cancelling, deleting all, the dialog and leaving the page reset that recorded page's
+ * adapter, not whatever viewPager.getCurrentItem() returns by then. Any page change, by drag or by
+ * tab tap, ends edit mode. Deleting all, the dialog and the news fragment's callback end it through
+ * setVisWriteTV, which also clears editPage. initData needs the views that initView binds, and it
  * registers the click handlers before the pager gets its adapter.
  */
 package com.neusoft.shared.newwork.activities;
@@ -59,6 +60,12 @@
      * Shown only while news_write is hidden; every handler swaps the two together.
      */
     private LinearLayout item_layout;//item布局
+
+    /**
+     * The page edit mode was started on, or -1 while not editing. Handlers that end edit mode reset
+     * this page, since the pager may already show another one when they run.
+     */
+    private int editPage = -1;
     private TextView back_tv;
 
     @Override
@@ -132,14 +139,17 @@
             @Override
             public void call(Void aVoid) {
                 // On the news page, edit mode starts only if getLayoutVis() is not VISIBLE;
-                // otherwise the tap changes nothing.
+                // otherwise the tap changes nothing. The page is recorded together with the bar
+                // swap so that ending edit mode later resets this page.
                 if (getViewPagerPos()==0) {
                     if (newsFragment.getLayoutVis()!=LinearLayout.VISIBLE){
+                        editPage = 0;
                         news_write.setVisibility(View.GONE);
                         item_layout.setVisibility(View.VISIBLE);
                         newsFragment.getAdapter().startToRight();
                     }
                 }else if (getViewPagerPos()==1){
+                    editPage = 1;
                     news_write.setVisibility(View.GONE);
                     item_layout.setVisibility(View.VISIBLE);
 
@@ -157,13 +167,15 @@
         RxView.clicks(back_tv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Views are restored before the adapter reset, so if the reset throws, the screen
-                // still leaves edit mode.
+                // Views are restored and the recorded page cleared before the adapter reset, so
+                // if the reset throws, the screen still leaves edit mode.
                 item_layout.setVisibility(View.GONE);
                 news_write.setVisibility(View.VISIBLE);
-                if (getViewPagerPos()==0) {
+                int page = editPage;
+                editPage = -1;
+                if (page==0) {
                     newsFragment.getAdapter().cleadImg();
-                }else if (getViewPagerPos()==1){
+                }else if (page==1){
                     try {
                         videoFragment.getAdapter().cloesdALL();
                     }catch (Exception e){
@@ -178,12 +190,13 @@
             @Override
             public void call(Void aVoid) {
                 // A true result from deleteAll is the only case that triggers setVisLayout on the
-                // news fragment; the video page just calls goneBg.
-                if (getViewPagerPos()==0) {
+                // news fragment; the video page just calls goneBg. Only the page edit mode was
+                // started on is touched.
+                if (editPage==0) {
                     if (newsFragment.getAdapter().deleteAll()){
                         newsFragment.setVisLayout();
                     }
-                }else if (getViewPagerPos()==1){
+                }else if (editPage==1){
                     videoFragment.goneBg();
                 }
                 // Runs on both pages and whatever deleteAll returned, so edit mode always ends
@@ -201,13 +214,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab tap moves the pager without any drag, so edit mode is also ended here
+                // whenever the selected page is not the one it was started on. getCurrentItem
+                // already returns the new page by now, which is why setCouseldAll resets editPage.
+                if (position != editPage) {
+                    setCouseldAll();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Edit mode is cancelled as a drag starts, while getCurrentItem still returns the
-                // page being left, so the right adapter is reset.
+                // Edit mode is cancelled as a drag starts, and the recorded editPage is the
+                // adapter that gets reset.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     setCouseldAll();
                 }
@@ -233,11 +251,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getViewPagerPos()==0) {
+                        if (editPage==0) {
                             if (newsFragment.getAdapter().deleteAll()){
                                 newsFragment.setVisLayout();
                             }
-                        }else if (getViewPagerPos()==1){
+                        }else if (editPage==1){
                             videoFragment.goneBg();
                         }
                         setVisWriteTV();
@@ -257,12 +275,12 @@
      * 把所以viewpage按钮取消
      */
     private void setCouseldAll(){
-        // Acts only during edit mode, so a swipe that starts while news_write is visible resets
-        // nothing.
+        // Acts only during edit mode, so a swipe or tab tap that happens while news_write is
+        // visible resets nothing. The page reset is the one edit mode was started on.
         if (news_write.getVisibility()!=View.VISIBLE) {
-            if (getViewPagerPos() == 0) {
+            if (editPage == 0) {
                 newsFragment.getAdapter().cleadImg();
-            } else if (getViewPagerPos() == 1) {
+            } else if (editPage == 1) {
                 // Only the video branch checks for null, so a missing video fragment or adapter is
                 // skipped here instead of throwing.
                 if (videoFragment != null && videoFragment.getAdapter() != null) {
@@ -277,6 +295,7 @@
         // Safe to call repeatedly: once news_write is visible, further calls do nothing.
         if (news_write.getVisibility()!=View.VISIBLE){
             Log.d("CollectActivity","走线面了");
+            editPage = -1;
             item_layout.setVisibility(View.GONE);
             news_write.setVisibility(View.VISIBLE);
         }
